Several failures in the game view are either silent, confusing or self-inflicted.

Calling pause from the render thread hangs for ever. An interrupted pause forgets the still-running thread, so resume can start a second one. A frame that throws leaves the surface locked, and a null canvas from the surface crashes the loop. A stray move event with no tracked finger throws from deep inside the platform. setWorld(null), an unknown fit mode, and makeFront with an actor that is not in the view all fail later or with a bare index error. A bad world size or a recycled background bitmap fails without saying so.

Each of these should fail early and clearly, or be skipped safely.

The render loop in run locks a canvas, hands it to onDrawing and posts it, all in three bare statements. Two things can go wrong there.

First, lockCanvas may return null when the surface disappears between the isValid check and the lock. The null then goes straight into onDrawing, which fails on the first draw call. Second, if anything in onDrawing throws, such as an actor's act or a draw call, the canvas is never unlocked. I want to skip a null canvas with continue, which sends the loop back to its validity check. I also want to wrap onDrawing in try/finally so the unlock always runs. The exception still propagates afterwards, so nothing is hidden; the surface just is not left locked. The comment above the lock says every lock is paired with unlockCanvasAndPost, and it needs to say that this holds even when a frame throws.

pause has two problems. Its own comment admits that calling it from the render thread makes join wait on itself for ever. It also swallows InterruptedException with printStackTrace and then sets mThread to null anyway, even though the render thread may still be finishing its frame. resume then sees mThread as null and starts a second thread, so two loops would lock the same holder.

I make pause throw IllegalStateException when Thread.currentThread() is mThread. The check runs before isItOk is touched, so a mistaken call does not half-stop the loop. On interruption, pause restores the interrupt flag and returns without clearing mThread. resume already calls pause when mThread is set. After that call, a still-set mThread now means the old thread was not confirmed stopped, so resume throws instead of starting a second one.

I considered letting pause from the render thread simply clear the flag and skip the join. That would make the method break its promise that no frame is drawing once it returns, and a later resume could overlap the finishing frame. A clear exception is better than either a hang or a quiet overlap.

setWorld stores whatever it is given in the static world. A null is accepted silently, and the failure shows up later on the render thread, far from the caller. I reject null with IllegalArgumentException before anything else happens. The actor list and the cached background are left untouched on failure. init passes a fresh World and the activity passes its own world object, so no current caller is affected.

In onTouchEvent, the ACTION_MOVE case calls findPointerIndex(mActivePointerId) and uses the result without checking it. After ACTION_UP or ACTION_CANCEL the id is INVALID_POINTER_ID. If a move arrives while no finger is tracked, findPointerIndex returns -1 and getX(-1) throws from inside the platform. I break out of the case when the index is negative. Such a move carries nothing this view can use, and breaking still reaches the final return true, as today.

The fit mode is a plain int. setModeRataan stores any value, and lookScale's comment says any other value leaves the scale unchanged. In practice a typo like setModeRataan(2) quietly turns off the zoom clamp, and nothing points at the cause. I make setModeRataan throw IllegalArgumentException naming the bad value and the two constants. Both existing constants are still accepted. The field starts as RATAAN_VERTICAL and is only written through the setter, so lookScale now always takes one of its branches. Its comment needs to say so instead of describing the unchanged-scale case.

makeFront's comment already says that an absent actor makes indexOf return -1 and swap throw. Today that surfaces as an IndexOutOfBoundsException about index -1, which says nothing about actors. Take a list of three actors and an actor that was removed earlier. Today the result is Collections.swap(actors, -1, 2) and an index error. With the change it is an IllegalArgumentException saying the actor is not in this view, with its id. A null argument is described as null rather than dereferenced. For an actor that is present, for example at index 0 of three, the swap with index 2 happens exactly as before. The comment changes to describe the new exception.

The background tiling in onDrawing exists twice. One copy runs when backgambar is null, and a nearly identical copy runs when the cached bitmap's size differs from the world. Both call Bitmap.createBitmap(world.getWidth(), world.getHeight(), ...). If the world has a zero or negative side, the platform throws its generic width-and-height error, which names neither the world nor the background. If the world's background bitmap has been recycled, drawBitmap fails with a generic canvas message.

I don't want to add the same checks to both copies. Instead I fold them into one private helper that takes the tile bitmap. It validates the world size and the tile, with messages naming both sides of the world, and then builds the tiled bitmap. The call site becomes a single condition: no cached bitmap, or a cached bitmap whose width or height differs from the world. For a null cache, the old code built the bitmap without comparing sizes, and the new condition builds it too, so behaviour is the same. For a world of 500 by 300 with a 200-pixel tile, tiles still land at 0, 200 and 400 across, and the comment with that example moves into the helper.

The render thread now gets an IllegalStateException where it used to get the platform's generic exceptions. That is intended. These cases already failed before, and only the type and the message change.

I keep world and getWorld() as they are used around each spot; both refer to the same static field. The draw of backgambar at poX, poY stays. The pan, hit-test and collision queries are not part of this work.

Tests should pin each path down. makeFront with an actor that was never added should throw IllegalArgumentException, and should leave the list order unchanged. setModeRataan with 2 should throw, while both constants should still be accepted. setWorld(null) should throw and keep the previous world. A world of size 0 with a background image should produce the new IllegalStateException from onDrawing. Calling pause from inside an actor's act on a resumed view should throw instead of hanging. An existing check such as getObjects after a few onDrawing calls must keep passing unchanged.

@@ -145,25 +145,41 @@
             if (!mHolder.getSurface().isValid() || pausedMode) {
                 continue;
             }
-            // Each lock is paired with unlockCanvasAndPost. onDrawing both advances the simulation
-            // and draws, so act runs once per drawn frame.
+            // Each successful lock is paired with unlockCanvasAndPost, even when a frame throws,
+            // so the surface is never left locked. onDrawing both advances the simulation and
+            // draws, so act runs once per drawn frame.
             Canvas canvas = mHolder.lockCanvas();
-            onDrawing(canvas);
-            mHolder.unlockCanvasAndPost(canvas);
+            if (canvas == null) {
+                // lockCanvas gives null when the surface goes away between the validity check
+                // and the lock; that frame is skipped and the check runs again.
+                continue;
+            }
+            try {
+                onDrawing(canvas);
+            } finally {
+                mHolder.unlockCanvasAndPost(canvas);
+            }
         }
     }
 
     /**
      * Clears the loop flag and waits for the render thread to finish its frame and exit, so no
-     * frame is drawing once this returns. If called from the render thread itself, join would
-     * never return.
+     * frame is drawing once this returns. Calling it from the render thread itself would wait
+     * for ever, so that throws IllegalStateException and leaves the loop running. If the waiting
+     * thread is interrupted, the interrupt is kept and the render thread is still remembered,
+     * because it may not have stopped yet.
      */
     public void pause() {
+        if ((mThread != null) && (Thread.currentThread() == mThread)) {
+            throw new IllegalStateException("pause() was called from the render thread; it would wait for itself for ever");
+        }
         isItOk = false;
+        if (mThread == null) return;
         try {
-            if (mThread != null) mThread.join();
+            mThread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return;
         }
         mThread = null;
     }
@@ -171,6 +187,9 @@
     public void resume() {
         // Stopping any running thread first keeps a single render thread started by resume.
         if (mThread != null) pause();
+        if (mThread != null) {
+            throw new IllegalStateException("Cannot resume: the previous render thread was not confirmed stopped because pause was interrupted");
+        }
         isItOk = true;
         mThread = new Thread(this);
         mThread.start();
@@ -178,6 +197,11 @@
 
 
     public final void setWorld(World world) {
+        // A null world would only fail later on the render thread, so it is rejected here before
+        // anything changes.
+        if (world == null) {
+            throw new IllegalArgumentException("setWorld needs a World, not null");
+        }
         // Actors from the previous world are dropped; an empty list is kept as it is.
         if ((actors != null) && (actors.size() > 0)) {
             actors = new ArrayList<Actor>();
@@ -224,6 +248,11 @@
 
             case MotionEvent.ACTION_MOVE: {
                 final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger (for example after ACTION_CANCEL reset the id): getX
+                    // would throw, so this move is ignored.
+                    break;
+                }
                 final float x = ev.getX(pointerIndex);
                 final float y = ev.getY(pointerIndex);
                 if (!mScaleDetector.isInProgress()) {
@@ -299,7 +328,8 @@
     /**
      * Clamps zoom to at most 5 and at least the fit ratio of the axis the mode names; the lower
      * bound wins if it exceeds 5. Example in vertical mode: view 1000 high, world 500 → a scale of
-     * 1.5 becomes 2 and 8 becomes 5. Any other mode value leaves the scale unchanged.
+     * 1.5 becomes 2 and 8 becomes 5. setModeRataan accepts only these two modes, so one of the
+     * branches always applies.
      */
     public final void lookScale() {
         if (getModeRataan() == RATAAN_HORIZONTAL) {
@@ -379,36 +409,9 @@
             if (getWorld().getBackground().getBitmap() != null) {
                 // The background image is tiled once into a world-sized bitmap and reused. It is
                 // rebuilt after setWorld, or when the world size differs from the cached bitmap.
-                if (backgambar == null) {
-                    Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
-                    backgambar = Bitmap.createBitmap(world.getWidth(), world.getHeight(), conf); // this creates a MUTABLE bitmap
-                    Paint painto = new Paint(Paint.FILTER_BITMAP_FLAG);
-                    Canvas can = new Canvas(backgambar);
-                    int wx = getWorld().getBackground().getBitmap().getWidth();
-                    int wy = getWorld().getBackground().getBitmap().getHeight();
-                    // Tiles step by the image size until they pass the world edge, and the bitmap
-                    // clips the last row and column. Example: world 500 wide, tile 200 → tiles at
-                    // 0, 200 and 400.
-                    for (int ax = 0; ax < world.getWidth();ax = ax + wx) {
-                        for (int ay = 0; ay < world.getHeight();ay = ay + wy) {
-                            can.drawBitmap(getWorld().getBackground().getBitmap(), ax, ay, painto);
-                        }
-                    }
-
-                } else if (backgambar != null) {
-                    if ((backgambar.getWidth() != world.getWidth()) || (backgambar.getHeight() != world.getHeight())) {
-                        Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
-                        backgambar = Bitmap.createBitmap(world.getWidth(), world.getHeight(), conf); // this creates a MUTABLE bitmap
-                        Paint painto = new Paint(Paint.FILTER_BITMAP_FLAG);
-                        Canvas can = new Canvas(backgambar);
-                        int wx = getWorld().getBackground().getBitmap().getWidth();
-                        int wy = getWorld().getBackground().getBitmap().getHeight();
-                        for (int ax = 0; ax < world.getWidth();ax = ax + wx) {
-                            for (int ay = 0; ay < world.getHeight();ay = ay + wy) {
-                                can.drawBitmap(getWorld().getBackground().getBitmap(), ax, ay, painto);
-                            }
-                        }
-                    }
+                if ((backgambar == null) || (backgambar.getWidth() != world.getWidth())
+                        || (backgambar.getHeight() != world.getHeight())) {
+                    backgambar = tileBackground(getWorld().getBackground().getBitmap());
                 }
                 canvas.drawBitmap(backgambar, poX, poY, paint);
             }
@@ -441,6 +444,38 @@
     }
 
     /**
+     * Builds a world-sized bitmap filled with copies of tile. A world side that is not positive,
+     * or a recycled tile, throws IllegalStateException naming the cause, instead of the
+     * platform's generic bitmap error.
+     */
+    private Bitmap tileBackground(Bitmap tile) {
+        int ww = world.getWidth();
+        int wh = world.getHeight();
+        if ((ww <= 0) || (wh <= 0)) {
+            throw new IllegalStateException("Cannot tile the world background: world size is "
+                    + ww + "x" + wh + ", both sides must be positive");
+        }
+        if (tile.isRecycled()) {
+            throw new IllegalStateException("Cannot tile the world background: its bitmap has been recycled");
+        }
+        Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
+        Bitmap res = Bitmap.createBitmap(ww, wh, conf); // this creates a MUTABLE bitmap
+        Paint painto = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Canvas can = new Canvas(res);
+        int wx = tile.getWidth();
+        int wy = tile.getHeight();
+        // Tiles step by the image size until they pass the world edge, and the bitmap
+        // clips the last row and column. Example: world 500 wide, tile 200 → tiles at
+        // 0, 200 and 400.
+        for (int ax = 0; ax < ww; ax = ax + wx) {
+            for (int ay = 0; ay < wh; ay = ay + wy) {
+                can.drawBitmap(tile, ax, ay, painto);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Appends, so a new actor is drawn on top and hit-tested first.
      */
     public final void addActor(Actor a) {
@@ -470,6 +505,11 @@
     }
 
     public void setModeRataan(int modeRataan) {
+        // Any other value would silently switch off the zoom clamp in lookScale.
+        if ((modeRataan != RATAAN_VERTICAL) && (modeRataan != RATAAN_HORIZONTAL)) {
+            throw new IllegalArgumentException("Unknown fit mode " + modeRataan
+                    + "; use RATAAN_VERTICAL or RATAAN_HORIZONTAL");
+        }
         ModeRataan = modeRataan;
     }
 
@@ -620,11 +660,16 @@
 
     /**
      * Swaps a with the last element, so a is drawn on top and picked first while the former last
-     * actor takes a's old slot. a must be in the list: otherwise indexOf returns -1 and swap
-     * throws.
+     * actor takes a's old slot. a must be in the list: otherwise IllegalArgumentException is
+     * thrown and the order is left unchanged.
      */
     public void makeFront(Actor a) {
         int o = actors.indexOf(a);
+        if (o < 0) {
+            String id = (a == null) ? "null" : String.valueOf(a.getActorId());
+            throw new IllegalArgumentException("Cannot bring actor " + id
+                    + " to the front: it is not in this view");
+        }
         Collections.swap(actors, o, actors.size() - 1);
     }
 
